The comment thumb-up task accepts several ids through execute, but only the first one is ever sent and the rest are silently dropped. A caller that wants to thumb up a batch of comments has to start one task per id, and nothing tells it which of them failed, because failures only reach the log. The task should send a thumb-up for every id it is given, in order. A failure on one id must not stop the others. When the main-thread completion hook runs, a subclass should be able to find out which ids did not go through.

Today thumbUp reads only ids[0]. It builds one signed URL, posts an empty form body, logs a non-successful response together with its body, and catches every exception in a single try block. Its own javadoc says further ids are ignored. That fits the one call the program makes, execute(comment.id). But the AsyncTask<Integer, Void, Void> signature invites more than one id, and the class quietly throws the rest away. The other gap is that onThumbUpFinished receives a Void. Even a subclass that overrides it cannot tell whether the post worked, because the outcome only ever reaches Timber.

The cause is structural. The whole request pipeline sits inline in thumbUp, inside one try, and is hard-wired to ids[0]. To send every id, that pipeline has to become a unit that runs once per id and reports its own outcome. So I move the existing body, unchanged in substance, into a private thumbUpOne(Integer id) that returns true only when the response is successful. It returns false on a non-successful response or on any caught exception. thumbUp becomes a loop over ids that calls it for each one.

Each id keeps its own try/catch inside thumbUpOne, so an exception for one id, whether a network error or a bad configured URL, is logged and the loop goes on to the next id. If I wrapped the loop in one try instead, the first failure would abort the batch, and that is exactly the behaviour this work is meant to remove. Every id also gets its own fresh HttpUrl.Builder and its own sign. The sign has to cover that request's appkey, id and fillParams values, so the signature cannot be shared across ids. The comment about adding sign last stays true as written.

For the outcome, I keep the result type Void and leave the onThumbUpFinished(Void) signature alone. Some subclass probably overrides it, and changing the generics would break such an override. Instead the task records failed ids in a private final List<Integer> and exposes them read-only through a protected getFailedIds(). AsyncTask makes everything doInBackground writes visible to onPostExecute, so a plain ArrayList written in the background and read from onThumbUpFinished needs no synchronisation. The list is cleared at the start of thumbUp so it reflects only the current run, and Collections.unmodifiableList stops a subclass from mutating the task's state. This needs imports for ArrayList, Collections and List.

The log line for a failed response keeps its exact text and now takes id instead of ids[0], so a failed id=9 still logs "thumb failed[id=9,url=..., response body=...]". The empty form body, the POST method, and the dropping of any query string on the configured endpoint all stay as they are. thumbUp still returns null, and I adjust the comment beside that return to say where the failures go instead. The class header comment says the task sends a thumb-up for one comment id and that failures are only logged. Both statements become false, so I rewrite the header to describe per-id requests, recorded failures and the new accessor. The javadoc on thumbUp, which says further ids are ignored, is replaced as well.

Take execute(7, 9) as an example. Under the present lines, one POST goes out with id=7 and the 9 never leaves the device. Under the new lines, two POSTs go out, first id=7 and then id=9, each with its own sign. If the second one comes back unsuccessful, its body is logged with id=9, and getFailedIds() returns [9] when onThumbUpFinished runs. The single-id call the program makes today, execute(comment.id), produces exactly the same request as before. Its only new effect is that the failed-id list holds that id when the post fails.

There are a few edge cases. A null element in ids fails the same way it does now: id.toString() throws, the exception is caught and logged, and the null is recorded as failed. The loop then continues. An empty ids array used to throw ArrayIndexOutOfBoundsException inside the try and leave an error in the log. Now the loop simply does nothing, with no request and no log line, which is the honest outcome for being asked to thumb up nothing. If HttpUrl.parse returns null for a broken configured URL, each id hits the NullPointerException inside its own try and is logged and recorded. Every id therefore shows up in the failed list instead of one generic error.

Ordering stays strictly sequential, in the order given, on the task's background thread. I do not parallelise the calls. The existing pattern is one blocking execute per request, and firing a batch concurrently at the same endpoint would be a different feature. The batch also repeats the shareHelper lookup once per id. That is probably a cheap singleton access, so I keep the lookup inside thumbUpOne rather than threading extra parameters through.

A test should pin down several things. With several ids, one request goes out per id, in order, and each request carries its own id and a sign computed over that request. An unsuccessful response for one id, or an exception while sending it, does not stop the later ids. getFailedIds() contains exactly the failed ids, in the order given, and is empty after a fully successful run. A single-id call builds the same URL and body as before. The list returned by getFailedIds() rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Sends a thumb-up for one comment id as a signed POST in the background and does not wait for any
- * reply data. The URL is the configured comment thumb endpoint with appkey, id, the fillParams
- * values and sign appended as query parameters, and the form body is empty. Failures are only
- * logged. onThumbUpFinished runs on the main thread afterwards and does nothing in this class.
+ * Sends a thumb-up for each given comment id as a signed POST in the background and does not wait
+ * for any reply data. Every id gets its own request, in the order given. The URL is the configured
+ * comment thumb endpoint with appkey, id, the fillParams values and sign appended as query
+ * parameters, and the form body is empty. Failures are logged and the failed ids are recorded, so
+ * a failure for one id does not stop the others. onThumbUpFinished runs on the main thread
+ * afterwards, can read the failed ids through getFailedIds, and does nothing in this class.
  */
 package org.syroto.daily.task;
 
@@ -16,17 +18,41 @@
 import com.squareup.okhttp.Response;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThumbUpTask extends AsyncTask<Integer, Void, Void> {
     private Context appContext = null;
+    // Written in the background and only read in onPostExecute, which AsyncTask orders after it.
+    private final List<Integer> failedIds = new ArrayList<Integer>();
 
     public ThumbUpTask(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
-     * Only ids[0] is sent, and any further ids are ignored.
+     * Every id is sent in its own request, in the order given. A failed id is logged and recorded,
+     * and the remaining ids are still sent.
      */
     protected Void thumbUp(Integer... ids) {
+        failedIds.clear();
+        for (Integer id : ids) {
+            if (!thumbUpOne(id)) {
+                failedIds.add(id);
+            }
+        }
+
+        // Always returns null, because the Void result carries no data; failures are kept in
+        // failedIds instead.
+        return null;
+    }
+
+    /**
+     * Sends one signed thumb-up and returns whether the server accepted it. Any exception is
+     * logged and counts as a failure.
+     */
+    private boolean thumbUpOne(Integer id) {
         try {
             org.syroto.daily.share.ShareHelper shareHelper = org.syroto.daily.share.ShareHelper.getInstance(appContext);
             HttpUrl request = HttpUrl.parse(org.syroto.daily.api.ApiConfig.getInstance().getCommentThumbUrl());
@@ -38,7 +64,7 @@
                     .port(request.port())
                     .encodedPath(request.encodedPath());
             builder.addQueryParameter("appkey", org.syroto.daily.api.ApiConfig.getInstance().getAppKey());
-            builder.addQueryParameter("id", ids[0].toString());
+            builder.addQueryParameter("id", id.toString());
             shareHelper.fillParams(builder);
             // sign covers appkey, id and the fillParams values, so it must be added after all of
             // them.
@@ -55,14 +81,22 @@
             // The body is read so that a failed call can be logged together with it.
             String responseBody = response.body().string();
             if (!response.isSuccessful()) {
-                Timber.e("thumb failed[id=%s,url=%s, response body=%s]", ids[0], response.request().httpUrl(), responseBody);
+                Timber.e("thumb failed[id=%s,url=%s, response body=%s]", id, response.request().httpUrl(), responseBody);
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Timber.e(e, e.toString());
+            return false;
         }
+    }
 
-        // Always returns null, because the Void result carries no data.
-        return null;
+    /**
+     * Ids whose thumb-up failed in the last run, in the order they were given. Meant to be read
+     * from onThumbUpFinished.
+     */
+    protected List<Integer> getFailedIds() {
+        return Collections.unmodifiableList(failedIds);
     }
 
     protected void onThumbUpFinished(Void v) {
